Large text still costs large contiguous arrays in CompressedStringBuffer. One string longer than the compression threshold is copied raw into a live buffer of its own length, and the gzip bytes sit in one growing array that is copied whole when reading starts. We want neither, so that peak memory stays near the compressed size. Text read back and getBytesLength() must stay right, including for surrogate pairs that straddle a compression, which turn into unknown characters today, and for failed compressions, which are counted twice. After one long append, length() and toString() may cover only the uncompressed tail, as after any compression.

The class exists so that large text does not sit in memory as raw chars, but a single long string defeats it. append(String) asks ensureCapacity for length() plus the whole string length, and ensureCapacity then compresses what is in the buffer and sizes the next array as the larger of _sizeToCompress and capacity - size. The second figure is the full length of the incoming string, so the new live array is as long as the string itself.

A concrete case: the threshold is 1000, the buffer holds 990 of 1000 chars, and a string of 5000 ASCII chars arrives. Today the requested capacity is 5990, the 990 old chars go to gzip, and an array of max(1000, 5000) = 5000 chars is allocated and filled raw. With a string of fifty million chars the same arithmetic gives an array of fifty million chars, at two bytes each. PASXMLRPCServer passes a value straight to append and later drains it with readChars, so whole values arriving in one call are probably the normal pattern.

The compressed side has a milder form of the same problem. ByteArrayOutputStream keeps everything in one array and replaces it with a bigger copy as it fills. Then initDecompress calls toByteArray(), which makes one more full copy just as reading starts, while _byteOutStream still holds the first one for the life of the object.

For the first part I feed long strings through the existing path in blocks of at most _sizeToCompress chars. Each block calls ensureCapacity, so the decision to compress, the fallback to resizing and the error message stay in one place. In the example above, the first block asks for 1990, the 990 chars are compressed, and 1000 chars land in the array. The next four blocks each find it full and compress it first. At the end 4990 chars are in gzip, 1000 are live, and getBytesLength() gives 5990, as it does today.

I considered writing the long string straight into the gzip stream and bypassing the live buffer. That would need a second encoding path and its own answer to a failed write. Going through the buffer costs one extra char copy per block, and I accept that for the simplicity.

Allocating a fresh array for every block would create a lot of garbage, so compressBuffer now reuses the current one when its length already matches the size it wants. It takes the number of chars about to be added and works out the size itself, because it is the only place that knows whether a char stays behind. The old guard for a non-positive size goes away. The stream is only created when _sizeToCompress is positive, and the new size is never below that threshold.

Cutting strings into blocks brings a hazard that whole strings mostly avoid: a cut can fall inside a surrogate pair. Each half encoded alone by getBytes becomes a replacement, typically a question mark, and the character is lost. The same thing already happens today when one append ends with a high surrogate, the next begins with the low one, and a compression falls between them.

So compressBuffer holds back a trailing high surrogate and moves it to the front of the live array. Take a threshold and initial capacity of 4, UTF-8 as the default charset, and the text "abc", one emoji, "d", which is 6 chars. Today it is taken whole and measures 8 bytes. With blocks, the first holds "abc" and the high half. When the second block needs room, only "abc" is compressed, the high half moves to index 0, and the low half and "d" follow. That is 3 bytes zipped plus 5 live, again 8. Without the held-back char it would be 4 plus 2, and the emoji would come back as two question marks.

If the same text arrives as two appends split inside the emoji, the present lines give those 6 bytes and the broken text. The new ones give 8 bytes and the right text. The array may need one extra slot for the kept char, which is why the size is the larger of the threshold and kept plus added chars. The comment in append that says length() is 0 after a compression has to change too, since it can now be 1.

For the second part I replace ByteArrayOutputStream with a small private store that keeps the gzip bytes in fixed chunks of 4096. Writing fills the last chunk and adds another when it is full, so nothing is ever copied to grow. Reading walks the chunks from the front and drops each one once it is used up, so the compressed data shrinks while the caller drains it. A temporary file would save more heap, but it brings cleanup and disk failures into a class that is purely in memory.

The store's available() reports what is left in the first chunk and 0 once all are gone. GZIPInputStream uses that after the trailer to decide whether another gzip member follows, so returning 0 at the true end matters. A chunk is only created when there is a byte to put in it, and it is removed the moment its last byte is read, so an empty chunk never sits at the front and looks like an early end.

Order matters in compressBuffer as well. Today _zippedBytesLength is raised before the write. If something is appended after reading has begun and needs more room, the closed gzip stream throws, ensureCapacity resizes instead, and those chars are counted once as zipped and once as live. I raise the counter only after the write succeeds. For the same late appends, long strings skip the block path when _bfrReader is set, so they still cause one failed attempt and one logged error, not one per block.

One consequence is visible to callers. length() and toString() cover only the live chars, and that already holds after a compression because size is reset. After one long append they now show just the last part, where today they show the entire string. Readers that rely on getBytesLength() and readChars() are unaffected. A default charset that writes a mark or shift codes per getBytes call would add them once per block, but that already applies to every compression, and I do not expect such a default in practice.

Tests should pin several things. A string many times the threshold must read back identically, with getBytesLength() equal to its getBytes().length, both on an empty builder and on a partly filled one. The text should include poorly compressible content so that the gzip data spans several 4096-byte chunks. A run of emoji with an odd offset should cross many block boundaries, and a pair split between two appends should survive a compression. Finally, a long append after the first readChars call should not inflate getBytesLength().

@@ -1,17 +1,20 @@
 /*
  * A string builder for large text that moves its contents into an in-memory gzip stream instead of
  * growing past a set size. When a requested capacity exceeds that size, the current chars are
- * encoded and compressed, and an empty array replaces them. readChars later returns the
+ * encoded and compressed, and the live array is filled again from its start. A string longer than
+ * that size is taken in block by block, so it never sits here raw as a whole. The gzip data is kept
+ * in small chunks that are released while they are read. readChars later returns the
  * decompressed text followed by any chars that were never compressed. The first readChars call
  * closes the gzip stream, so all appending should happen before reading begins.
  */
 package com.dravera.pas.platform.passerver.pasapiserver;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,7 +24,8 @@
 /** Derive from StrBuilder to automatically compress its char buffer when 
  * required size is exceeded. The compressed contents are read back 
  * through readChars(). 
- * The new buffer size is set by the same 'sizeToCompress' option, or larger when the appended data needs it. */
+ * The buffer size after a compression is set by the same 'sizeToCompress' option, however long an 
+ * appended string is. It is larger only for a char kept back, or when ensureCapacity() is asked for more. */
 
 public class CompressedStringBuffer extends StrBuilder {
 
@@ -32,7 +36,7 @@
 	 * Counts the encoded bytes passed to gzip before compression, not the compressed size.
 	 */
 	private int _zippedBytesLength;
-	private ByteArrayOutputStream _byteOutStream;
+	private ZippedChunks _zippedChunks;
 	private GZIPOutputStream _gzip;
 	private BufferedReader _bfrReader;
 	/**
@@ -62,8 +66,8 @@
 		{
 			try
 			{
-				this._byteOutStream = new ByteArrayOutputStream();
-				this._gzip = new GZIPOutputStream(_byteOutStream);
+				this._zippedChunks = new ZippedChunks();
+				this._gzip = new GZIPOutputStream(_zippedChunks);
 			}
 			catch(IOException e)
 			{
@@ -77,14 +81,14 @@
 		if (capacity > buffer.length)
 		{
 			// Example with a threshold of 1000: buffer length 1000, size 990, appending 20 asks
-			// for 1010, so the 990 chars are compressed and a new array of max(1000, 1010 - 990) =
-			// 1000 chars is allocated.
+			// for 1010, so the 990 chars are compressed and an array of max(1000, 1010 - 990) =
+			// 1000 chars is needed next. The present one has that length and is used again.
 			if (_gzip != null && capacity > _sizeToCompress)
 			{
 				// compressing...
 				try
 				{
-					compressBuffer(Math.max(_sizeToCompress, capacity - size));
+					compressBuffer(capacity - size);
 				}
 				catch(IOException e)
 				{
@@ -111,13 +115,37 @@
 		int strLen = str.length();
 		if (strLen > 0)
 		{
+			// Once reading has begun nothing can be compressed any more, so blocks would not help.
+			if (_gzip != null && _bfrReader == null && strLen > _sizeToCompress)
+			{
+				return appendInBlocks(str);
+			}
 			ensureCapacity(length() + strLen);
-			// Writes at length(), which is 0 right after a compression, so the new text starts the
-			// fresh array.
+			// Writes at length(), read again here because a compression resets it to 0, or to 1 when
+			// half of a surrogate pair was kept back.
 			str.getChars(0, strLen, buffer, length());
 			size += strLen;
 		}
 		return this;		
+	}
+	
+	/**
+	 * Appends a string longer than the compression threshold piece by piece, so that the live buffer
+	 * does not have to grow to the length of the string.
+	 */
+	private StrBuilder appendInBlocks(String str)
+	{
+		int strLen = str.length();
+		int strPos = 0;
+		while (strPos < strLen)
+		{
+			int blockLen = Math.min(strLen - strPos, _sizeToCompress);
+			ensureCapacity(length() + blockLen);
+			str.getChars(strPos, strPos + blockLen, buffer, length());
+			size += blockLen;
+			strPos += blockLen;
+		}
+		return this;
 	}
 	
 	private void resizeBuffer(int capacity)
@@ -129,20 +157,26 @@
 		System.arraycopy(old, 0, buffer, 0, size);
 	}
 
-	private void compressBuffer(int newBufferSize) throws IOException
-	{
+	private void compressBuffer(int charsToAdd) throws IOException
+	{
+		// The halves of a surrogate pair cannot be encoded apart, so a trailing first half stays in
+		// the live buffer until the second one has arrived.
+		int keptChars = size > 0 && Character.isHighSurrogate(buffer[size - 1]) ? 1 : 0;
+		int charsToZip = size - keptChars;
 		// getBytes and the reader in initDecompress both use the platform default charset, so the
 		// text decodes back to the same chars.
-		byte[] bytes = new String(buffer, 0, size).getBytes();
+		byte[] bytes = new String(buffer, 0, charsToZip).getBytes();
+		_gzip.write(bytes);
+		// Counted only after the write: if it fails, the chars stay in the live buffer.
 		_zippedBytesLength += bytes.length;
-		_gzip.write(bytes);
-		if (newBufferSize <= 0)
-		{
-			// Keeps the new array non-empty when it is called with a non-positive size.
-			newBufferSize = 32;
-		}
-		buffer = new char[newBufferSize];
-		size = 0;
+		char[] old = buffer;
+		int newBufferSize = Math.max(_sizeToCompress, keptChars + charsToAdd);
+		if (old.length != newBufferSize)
+		{
+			buffer = new char[newBufferSize];
+		}
+		System.arraycopy(old, charsToZip, buffer, 0, keptChars);
+		size = keptChars;
 	}
 	
 	public int getBytesLength()
@@ -158,9 +192,7 @@
 		// Closing finishes the gzip stream and writes its trailer, which must happen before the
 		// bytes can be read back to the end.
 		this._gzip.close();
-		byte[] bytes = _byteOutStream.toByteArray();
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		GZIPInputStream gis = new GZIPInputStream(in);
+		GZIPInputStream gis = new GZIPInputStream(_zippedChunks.openForReading());
 		_bfrReader = new BufferedReader(new InputStreamReader(gis));
 	}
 	
@@ -191,5 +223,85 @@
 		}
 		return readSize;
 	}
+	
+	/**
+	 * Keeps the gzip data in chunks of a fixed size, so that it never has to be copied to grow or to
+	 * be read. It can be read once, after all writing is done.
+	 */
+	private final static class ZippedChunks extends OutputStream
+	{
+		private final static int CHUNK_SIZE = 4096;
+		
+		private final LinkedList<byte[]> _chunks = new LinkedList<byte[]>();
+		private int _lastChunkLength; //bytes used in the last chunk
+		
+		public void write(int b)
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		public void write(byte[] src, int offset, int count)
+		{
+			while (count > 0)
+			{
+				if (_chunks.isEmpty() || _lastChunkLength == CHUNK_SIZE)
+				{
+					_chunks.add(new byte[CHUNK_SIZE]);
+					_lastChunkLength = 0;
+				}
+				int bytesToCopy = Math.min(count, CHUNK_SIZE - _lastChunkLength);
+				System.arraycopy(src, offset, _chunks.getLast(), _lastChunkLength, bytesToCopy);
+				_lastChunkLength += bytesToCopy;
+				offset += bytesToCopy;
+				count -= bytesToCopy;
+			}
+		}
+		
+		/** Each chunk is released as soon as its last byte has been read. */
+		InputStream openForReading()
+		{
+			return new InputStream()
+			{
+				private int _chunkReadPointer; //next unread byte of the first chunk
+				
+				public int read()
+				{
+					byte[] one = new byte[1];
+					return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+				}
+				
+				public int read(byte[] dest, int offset, int count)
+				{
+					if (count == 0)
+					{
+						return 0;
+					}
+					int bytesLeft = available();
+					if (bytesLeft == 0)
+					{
+						return -1;
+					}
+					int bytesToRead = Math.min(count, bytesLeft);
+					System.arraycopy(_chunks.getFirst(), _chunkReadPointer, dest, offset, bytesToRead);
+					_chunkReadPointer += bytesToRead;
+					if (bytesToRead == bytesLeft)
+					{
+						_chunks.removeFirst();
+						_chunkReadPointer = 0;
+					}
+					return bytesToRead;
+				}
+				
+				public int available()
+				{
+					if (_chunks.isEmpty())
+					{
+						return 0;
+					}
+					return (_chunks.size() == 1 ? _lastChunkLength : CHUNK_SIZE) - _chunkReadPointer;
+				}
+			};
+		}
+	}
 
 }
